Saving Internet EMail Address values on the distribution list page can lose data. The stored addresses are deleted before the edited ones are written, so a refused edit leaves the list with none, and the user is told nothing.

When a save fails, the previous addresses should be put back, the user's entries kept for another try, and the error shown. Edits must also be noticed reliably, including the first address on a list that has none. Addresses already stored should not be rewritten without a new edit. Where addresses cannot be stored at all, the row should be disabled.

The heart of the problem is the order of work in saveEMailAddresses. When the object already has the attribute, the method deletes it and calls ns.update, and only then asks AttributeCreator.createStrAttr to build it again from the editor. Between those two steps the directory holds no addresses for the list. If the second step throws, each catch block traces the exception and returns false, and nothing puts the old values back.

The user does not learn of it either. In saveData a NamingException goes through ErrorUtils.showError, but a false result from saveEMailAddresses is simply passed on. By then obj.commit has already succeeded, so the other fields are stored and the addresses are not, with only a trace to say so. Someone who then closes the page leaves a list without addresses.

Take a list that stores sales and support, to which the user adds a third value that the directory refuses. Today the attribute is deleted, the update goes through, createStrAttr throws, and the method returns false with no addresses stored. With the new code the two values are first read into a spare editor, the delete goes through, the write throws, and sales and support are written back. The user then sees the error, and the visible editor still holds all three entries.

Writing the new values before deleting the old ones would be the most direct cure, but both live under one attribute name, and the present code takes care to clear it first. Folding delete and create into a single update would need certainty about what createStrAttr sends and when. No update follows that call today, so it probably stores the values itself. I would rather keep the sequence and make it recoverable.

For the copy I use the calls the page already relies on. AttributeReader.readMultiCN fills an NSizedMved from the attribute, and createStrAttr writes an attribute from an NSizedMved. Every ordinary load and save already makes that round trip, so restoring through a second, unseen editor puts the values through no new conversion. The alternative, holding on to the NDSObjectAttribute and adding it back, would need namespace calls this code does not use.

The restore must run only when the old values are really gone. If the delete or its update throws, writing the same values again could collide with what the directory still holds and would raise a second, confusing error. So a local deleted flag is set only after deleteAddresses returns, and only when there were addresses to begin with. A list that had none has nothing to put back.

A refused write may leave the new attribute on the in-memory object. The restore therefore goes through the same deleteAddresses step, which does nothing when the object has no such attribute. That is also the path a second attempt takes today, so recovery and retry treat the object alike. Whether the namespace accepts that update after every kind of refusal still has to be checked against a real directory.

For the error I wrap the cause in a NamingException, because that is the type saveData already gives to showError. The text starts with the attribute name, so it is clear which part of the page failed, and falls back to the exception's toString when it has no message. The restore runs before the dialog for the original cause, so the directory is not left empty while a dialog waits for an answer. If the restore fails as well, that error is shown too, since the user then needs to know the old values are not back.

Tracking of edits has gaps that undermine the same save. loadEMailAddresses hands the page to readMultiCN only when the attribute exists, and nothing in that method registers the page otherwise. On a list without addresses, the first one entered can therefore go unnoticed, leaving emailAddressesUpdated false and the value unsaved. The new load registers the page in both cases. It removes the listener before adding it, because readMultiCN probably registers it as well and two registrations would be wrong.

mvedChanged has a related weakness: it removes the listener after any event, even one that finds isModified false. If that is the first event, the flag stays false and the editor's next change reaches no one through that listener. Moving the removal inside the isModified check keeps the page listening until an edit is really recorded. Hiding the list and marking the page modified still happen for every event.

In the other direction, a successful save never clears emailAddressesUpdated. Suppose a user edits an address, saves, changes only the description and saves again. Today the second save deletes and recreates the attribute with identical values, which opens the window for loss again for no reason, and adds the listener a second time. With the flag cleared after a successful write, the second save skips the addresses. After a failed save the flag stays true, so a retry really does retry.

The last case is a null nsObj. The field comment says addresses are then neither loaded nor saved, and the save returns true, yet on an editable page the row still accepts typing. Reporting success for a value that cannot be stored is the same silent loss in another form. Disabling the label and the editor there is more honest than an error at save time, and it reuses the treatment a read-only page already gets.

The attribute name now occurs in reading, deleting, writing, the error text and the event check, so it deserves a constant. Its value stays the same, because it names a directory attribute. The constructor keeps its signature; the page proxies build this panel with a directory context and themselves, and that keeps working. The comments that describe the flag, the null object and the outcome of a failed save need to match the new behaviour.

A test would want a namespace object that can refuse a write. It should pin down that a refusal after the delete brings back the previous values, shows an error, returns false and keeps both the entries and the flag. It should also check that a refused delete triggers no restore, that a first address on an empty list is written, and that a second save without address edits leaves the attribute alone. An event arriving while isModified is false, followed by a real edit, should still lead to a save.

@@ -5,7 +5,8 @@
  * editor. The field editors work on the ExtendedDirContext through an EdcModel and are stored by
  * commit in saveData. Addresses are read and written separately through the namespace object.
  * mvedChanged and propertyChange mark the page modified and set emailAddressesUpdated, which
- * saveEMailAddresses checks before replacing the attribute.
+ * saveEMailAddresses checks before replacing the attribute. If the edited addresses are refused,
+ * the previous ones are put back and the error is shown.
  */
 package com.novell.gw.admin.config.props;
 
@@ -62,21 +63,24 @@
 	private final JTextArea descTextArea;
 	private static final long serialVersionUID = 1L;
 
+	/** The attribute that holds the addresses; its change events carry the same name. */
+	private static final String EMAIL_ATTRIBUTE = "Internet EMail Address";
+
 	/** The DirContext object */
 	private ExtendedDirContext obj;
 
 	private PageProxy proxy;
 
 	/**
-	 * May be null; then addresses are neither loaded nor saved.
+	 * May be null; then addresses are neither loaded nor saved, and the address row is disabled.
 	 */
 	private NSObject nsObj = null;
 	private NSizedMved emailAddressMved;
 	private JLabel emailAddressLabel;
 
 	/**
-	 * emailAttrDefined is fixed in the constructor; emailAddressesUpdated is set by the listeners
-	 * and gates the address save.
+	 * emailAttrDefined is fixed in the constructor; emailAddressesUpdated is set by the listeners,
+	 * gates the address save and is cleared once the addresses are stored.
 	 */
 	private boolean emailAttrDefined = false;
 	private boolean emailAddressesUpdated = false;
@@ -179,10 +183,11 @@
 
 			column.add(panelEmail);
 
-			// Both controls are created enabled, so only the read-only case needs a change.
-			if (!editable) {
-				emailAddressLabel.setEnabled(editable);
-				emailAddressMved.setEnabled(editable);
+			// Both controls are created enabled. They are disabled on a read-only page, and also
+			// without a namespace object, since nothing entered could then be stored.
+			if (!editable || nsObj == null) {
+				emailAddressLabel.setEnabled(false);
+				emailAddressMved.setEnabled(false);
 			}
 
 			// Must follow creation of emailAddressMved, which the read fills.
@@ -206,7 +211,7 @@
 			// The directory fields are committed before the addresses; if commit throws, the error
 			// is shown and the addresses are not saved.
 			obj.commit();
-			// Failures while saving addresses are traced, and this returns false.
+			// Failures while saving addresses are traced and shown there, and this returns false.
 			if (!saveEMailAddresses()) {
 				return false;
 			}
@@ -220,7 +225,7 @@
 	public void propertyChange(PropertyChangeEvent pe) {
 		String pn = pe.getPropertyName();
 		if (pn != null) {
-			if (pn.equals("Internet EMail Address")) {
+			if (pn.equals(EMAIL_ATTRIBUTE)) {
 				Debug.trace("propertyChange");
 				// Only a modified address editor flags addresses for saving.
 				if (emailAddressMved.isModified()) {
@@ -238,25 +243,46 @@
 		Debug.trace("mvedChanged");
 		if (emailAddressMved.isModified()) {
 			emailAddressesUpdated = true;
+			// One recorded edit is enough; saveEMailAddresses attaches the listener again after
+			// writing. An event that finds the editor unmodified leaves the listener attached,
+			// so the edit that follows is still noticed.
+			emailAddressMved.removeMvedListener(this);
 		}
 		emailAddressMved.hideList();
 		proxy.setModified();
-		// The listener is removed after the first change; saveEMailAddresses attaches it again
-		// after writing.
-		emailAddressMved.removeMvedListener(this);
 	}
 
 	private void loadEMailAddresses() {
 		Debug.trace("Loading EMailAddress");
 		if (emailAttrDefined && nsObj != null) {
-			NDSObjectAttribute emailAddressAttr = (NDSObjectAttribute) nsObj
-					.getAttribute("Internet EMail Address");
-
-			if (emailAddressAttr != null) {
-				AttributeReader.readMultiCN(nsObj, emailAddressAttr,
-						emailAddressMved, this);
-			}
-		}
+			readAddresses(emailAddressMved);
+			// Also done for a list without addresses, so the first one entered is noticed.
+			watchAddressEditor();
+		}
+	}
+
+	/**
+	 * Fills the given editor with the addresses the object holds.
+	 * 
+	 * @return false if the object has no address attribute
+	 */
+	private boolean readAddresses(NSizedMved target) {
+		NDSObjectAttribute emailAddressAttr = (NDSObjectAttribute) nsObj
+				.getAttribute(EMAIL_ATTRIBUTE);
+
+		if (emailAddressAttr == null) {
+			return false;
+		}
+		AttributeReader.readMultiCN(nsObj, emailAddressAttr, target, this);
+		return true;
+	}
+
+	/**
+	 * Listens for the next edit. Removing first keeps the page from being registered twice.
+	 */
+	private void watchAddressEditor() {
+		emailAddressMved.removeMvedListener(this);
+		emailAddressMved.addMvedListener(this);
 	}
 
 	/**
@@ -267,38 +293,96 @@
 	 * 
 	 */
 	private boolean saveEMailAddresses() {
-		if (emailAttrDefined && emailAddressesUpdated) {
-			NDSNamespace ns = NdsUtils.getNamespace();
+		if (emailAttrDefined && emailAddressesUpdated && nsObj != null) {
+			// The stored addresses are read first, so that they can be put back if the edited
+			// ones are refused after the old attribute is gone.
+			NSizedMved previous = new NSizedMved(500);
+			boolean hadAddresses = readAddresses(previous);
+			boolean deleted = false;
 
 			try {
-				if (nsObj != null) {
-					// replace the existing attribute with the edited values
-					if (nsObj.getAttribute("Internet EMail Address") != null) {
-						// The old values are deleted and the namespace updated before the
-						// attribute is created again from the editor's current list.
-						nsObj.deleteAttribute("Internet EMail Address");
-						ns.update(nsObj);
-					}
-					AttributeCreator.createStrAttr(nsObj,
-							"Internet EMail Address", emailAddressMved,
-							NDSSyntax.SYN_CI_STRING, this);
-					// Clears the editor's modified mark and re-attaches the listener so the next
-					// edit is noticed.
-					emailAddressMved.setModified(false);
-					emailAddressMved.addMvedListener(this);
-				}
+				// replace the existing attribute with the edited values
+				deleteAddresses();
+				deleted = hadAddresses;
+				writeAddresses(emailAddressMved);
+				// Nothing is left to save until the next edit, which the listener will notice.
+				emailAddressMved.setModified(false);
+				emailAddressesUpdated = false;
+				watchAddressEditor();
 			} catch (NamespaceException ne) {
 				Debug.traceException(ne);
+				addressSaveFailed(ne, deleted ? previous : null);
 				return false;
 			} catch (SPIException spie) {
 				Debug.traceException(spie);
+				addressSaveFailed(spie, deleted ? previous : null);
 				return false;
 			} catch (SnapinVetoException sve) {
 				Debug.traceException(sve);
+				addressSaveFailed(sve, deleted ? previous : null);
 				return false;
 			}
 		}
 		// Also true when there was nothing to save.
 		return true;
 	}
+
+	/**
+	 * Deletes the address attribute, if the object has one, and updates the namespace.
+	 */
+	private void deleteAddresses() throws NamespaceException, SPIException,
+			SnapinVetoException {
+		if (nsObj.getAttribute(EMAIL_ATTRIBUTE) != null) {
+			NDSNamespace ns = NdsUtils.getNamespace();
+			nsObj.deleteAttribute(EMAIL_ATTRIBUTE);
+			ns.update(nsObj);
+		}
+	}
+
+	/**
+	 * Creates the address attribute from the given editor's current list.
+	 */
+	private void writeAddresses(NSizedMved source) throws NamespaceException,
+			SPIException, SnapinVetoException {
+		AttributeCreator.createStrAttr(nsObj, EMAIL_ATTRIBUTE, source,
+				NDSSyntax.SYN_CI_STRING, this);
+	}
+
+	/**
+	 * Puts the previous addresses back, then shows why the edited ones were not saved. The
+	 * address editor keeps the user's entries, so the save can be tried again.
+	 * 
+	 * @param previous
+	 *            the addresses already deleted, or null if there are none to restore
+	 */
+	private void addressSaveFailed(Exception cause, NSizedMved previous) {
+		if (previous != null) {
+			try {
+				// The object may still hold the refused values.
+				deleteAddresses();
+				writeAddresses(previous);
+			} catch (NamespaceException ne) {
+				Debug.traceException(ne);
+				showAddressError(ne);
+			} catch (SPIException spie) {
+				Debug.traceException(spie);
+				showAddressError(spie);
+			} catch (SnapinVetoException sve) {
+				Debug.traceException(sve);
+				showAddressError(sve);
+			}
+		}
+		showAddressError(cause);
+	}
+
+	private void showAddressError(Exception cause) {
+		String text = cause.getLocalizedMessage();
+		if (text == null) {
+			text = cause.toString();
+		}
+		// The attribute name tells the user which part of the page was not saved.
+		NamingException nex = new NamingException(EMAIL_ATTRIBUTE + ": " + text);
+		nex.setRootCause(cause);
+		ErrorUtils.showError(proxy.getMPEC(), nex);
+	}
 }
